Reading an error fragment fails outright when the payload has no "__typename" field, even if the caller already knows which type it is reading. This happens with hand-built responses, test fixtures, or sources that leave out the type name. Callers should be able to supply a type name to use when the field is missing. A type name present in the payload must still win, and "code" and "message" must stay required. Existing callers that pass no fallback must behave exactly as they do now.

Today fromReader loops on reader.selectName(RESPONSE_NAMES) and fills typename, code and message by index. Once selectName returns anything outside 0..2, the default branch runs Assertions.checkNotNull on all three and builds the object. All three fields are therefore equally mandatory. A payload such as {"code": 3, "message": "x"} fails at the first check, on typename, before code or message is even looked at.

For code and message that strictness is right. The object has no meaning without them, and the constructor needs an int for code. For __typename it is harsher than needed. The value carries no error data. It only names the concrete type, and a caller that dispatches into this adapter usually already knows that name. A caller reading a cached or hand-written payload that lacks the field has no way to say "I know what this is, use this name". The only choice today is to rewrite the JSON first.

I want a fallback that is opt-in and scoped to __typename. The smallest way is a second fromReader overload that takes a fallbackTypename string. The existing two-argument method keeps its signature and delegates with null. The parameter checks on reader and customScalarAdapters then live in one place. The existing caller keeps passing JsonReaderImpl.of(reader) and the scalar adapters to the two-argument form and gets exactly what it gets today. A null fallback means the field stays required, so the old path is just the new path with no fallback.

Two other approaches suggest themselves, and I reject both. I could make __typename optional for everyone, but that silently changes what the current caller accepts and lets an incomplete object through where it used to fail. I could also hard-code a type name in the adapter. The adapter does not know which concrete GraphQL type the fragment sits on, and the class name is not a reliable stand-in, so the caller has to supply it.

The fallback applies only when typename is still null at the default branch, which means the field never appeared. If the payload carries "__typename": "A" and the caller passes "B", the result has typename "A". The payload's own value always wins. A JSON null for __typename probably never reaches the default branch as null-from-payload, because StringAdapter.fromJson likely rejects it. Even if it did, the fallback would fill it, which is consistent with "missing". code and message are still checked exactly as before, in the same order. So a payload missing code still fails at checkNotNull(code) before unboxing into intValue. The constructor call and its argument order stay as they are.

Some examples. For {"code": 3, "message": "x"}, the two-argument form throws at checkNotNull(typename), as it does now. The three-argument form with "PostPublishError" returns an OnPostPublishError2 with code 3, typename "PostPublishError" and message "x". For {"__typename": "A", "code": 3, "message": "x"}, both forms return typename "A", whatever fallback is passed. For {"__typename": "A", "message": "x"}, both forms still throw on code.

write is unchanged and always emits __typename from value.typename. A value read with the fallback therefore writes the fallback name back out. Reading {"code":3,"message":"x"} and writing it yields a three-field object. That is the intended normalisation, and it keeps the written format the same as every other value's. The class header comment says there are two static methods and that both members are static. The inline comment in the default branch says that all three fields are required. Both become false and need rewording.

A test should cover four things. A payload without __typename fails through the two-argument form and succeeds with the fallback through the three-argument form. A payload with __typename ignores the fallback. A payload missing code or message fails even with a fallback. Passing null as the fallback behaves exactly like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the three-field error fragment ("__typename", "code", "message") as
- * OnPostPublishError2 through two static methods. The class is abstract and both members are
- * static, so callers use fromReader and write directly without an instance. fromReader accepts the
- * fields in any order, as selectName reports their index in RESPONSE_NAMES. It builds the object
- * once a result outside 0..2 arrives. write emits the fields in list order.
+ * OnPostPublishError2 through static methods. The class is abstract and all members are static,
+ * so callers use fromReader and write directly without an instance. fromReader accepts the fields
+ * in any order, as selectName reports their index in RESPONSE_NAMES. It builds the object once a
+ * result outside 0..2 arrives. A caller may pass a fallback type name to fromReader, which is used
+ * only when the payload has no "__typename"; without one, all three fields are required. write
+ * emits the fields in list order.
  */
 package app.graphql.adapter;
 
@@ -25,6 +27,16 @@
     public static final List RESPONSE_NAMES = Assertions.listOfArray(new String[]{"__typename", "code", "message"});
 
     public static OnPostPublishError2 fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromReader(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the fragment carries no "__typename" field the given
+     * fallbackTypename is used instead. A "__typename" present in the payload always wins. A
+     * fallback of null keeps "__typename" required, exactly like the two-argument form. "code" and
+     * "message" are required either way.
+     */
+    public static OnPostPublishError2 fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fallbackTypename) {
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -42,8 +54,12 @@
                     message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All three fields are required; any field that never appeared is still null
-                    // and is checked here.
+                    // code and message are always required; any of them that never appeared is
+                    // still null and is checked here. __typename is required too unless the caller
+                    // supplied a fallback, which fills in only when the field never appeared.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     Assertions.checkNotNull(typename);
                     Assertions.checkNotNull(code);
                     // Unboxing happens only after code has been checked, so an absent code is
